createCodec mixes two jobs: finding and building the serializer bound to a message class, and recording it in the serialization context. Both are spread over one long method. Separate them so each reads on its own, without changing results, exceptions or messages.

Today createCodec does three things in one body. It reads the ProtocolMessage2 annotation and throws IllegalArgumentException when it is missing. It builds the bound serializer reflectively, wrapping any ReflectiveOperationException in an IllegalStateException. When a context is given, it records the result there. The local `codec` is declared before the try only so the assignment inside it survives to the registration step. The construction step is a self-contained unit, but the method does not treat it as one. The decoder calls createCodec with a null context, and ShortIdProtocol calls it with a real one, so both paths run through this tangle.

I move the lookup and the reflective construction into a private helper that returns the new serializer directly from inside the try. The pre-declared variable goes away. createCodec then reads as "instantiate, register if a context is present, return". I considered turning the helper into a second overload of createCodec. I rejected that: createCodec(clazz, null) already is the "no registration" form, and a new overload would widen the surface that subclasses and the decoder see. The helper stays private. The only behaviour subclasses rely on is createCodec, whose signature does not change.

Nothing observable changes. The same exceptions are thrown with the same texts, in the same order: the missing-annotation check comes before any construction, and registration only happens after construction succeeds. The method's doc comment stays accurate. The helper gets its own short comment saying it does not record anything.

Three examples. A message class without the annotation gives, today and afterwards, IllegalArgumentException with "No serializer bound to " followed by the class. An annotated class with a null context gives a fresh serializer and no call to registerCodec. A non-null context gets exactly one registerCodec(codecClass, codec) call with that same instance. A test should pin down these three cases. It should also check that a serializer without a no-arg constructor still surfaces as IllegalStateException with its cause kept.

@@ -53,19 +53,23 @@
      * context, the codec is recorded there, so that its ClassDescriptor goes to the peer.
      */
     public MessageSerializer createCodec(Class codecClass, SerializationContext scontext) {
-        ProtocolMessage2 binding = (ProtocolMessage2) codecClass.getAnnotation(ProtocolMessage2.class);
-        if (binding == null) {
-            throw new IllegalArgumentException("No serializer bound to " + codecClass);
-        }
-        MessageSerializer codec;
-        try {
-            codec = (MessageSerializer) binding.value().getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create serializer for " + codecClass, e);
-        }
+        MessageSerializer codec = instantiateCodec(codecClass);
         if (scontext != null) {
             scontext.registerCodec(codecClass, codec);
         }
         return codec;
     }
+
+    /** Creates a fresh instance of the serializer bound to the message class, without recording it. */
+    private MessageSerializer instantiateCodec(Class codecClass) {
+        ProtocolMessage2 binding = (ProtocolMessage2) codecClass.getAnnotation(ProtocolMessage2.class);
+        if (binding == null) {
+            throw new IllegalArgumentException("No serializer bound to " + codecClass);
+        }
+        try {
+            return (MessageSerializer) binding.value().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create serializer for " + codecClass, e);
+        }
+    }
 }
